The L piece keeps its four rotations as eight separate arrays. The constructor fills them one value at a time, and two nearly identical four-way switches move the cells into place. The rotation limits 816 and 864 are written by hand instead of following from the layouts. The game screen also has to repeat that knowledge: which rows and columns each rotation covers, and the Y limit before turning. The piece should work its rotation limits out from its own layout, behave exactly as today, and let callers ask any rotation's cell offsets, extent, and whether a turn is allowed.

Today the piece stores each rotation in its own pair of arrays, posXStyle0 and posYStyle0 through posXStyle3 and posYStyle3. The constructor writes all thirty-two entries one by one. To read the shape of rotation 2, you have to gather eight scattered assignments. A typo in one index would leave a single cell out of place, and nothing nearby would show it.

changeStyle has one switch case per rotation. Each case repeats the same loop over sprObj, and only the array names differ. setPositionWithStyle repeats the same four loops a second time. Each of the eight loops is a copy of the same line with different digits, and keeping them in step depends entirely on care.

The rotation limits in changeStyle are the literal numbers 816 and 864. The doc comment explains them: the lowest cell of a tall layout sits at offset 96 and the lowest cell of a wide layout at 48, and each limit plus that layout's height comes to 960. So the numbers follow from the offset tables, but the code does not compute them from the tables. If a row of a table changed, the limit would silently stop matching.

The game screen already knows far too much about this piece. It checks mLtype.getRecType().getY() < 816 itself before calling changeStyle(1). It branches on getStyle() == 2 and == 3, and it writes cells into saveMatrixCubic at hard-coded column offsets such as col + 2. All of that is the layout this class already holds, but the class offers no way to ask for it. I want the piece to answer those questions itself, so later work on the caller has something to build on.

I will hold the layouts in two static final int[][] tables, POS_X_STYLE and POS_Y_STYLE. Row r is rotation r, and entry i is the offset of cell i. The rows copy the present values exactly: rotation 0 has X 0, 48, 96, 0 and Y 0, 0, 0, 48, and so on through rotation 3 with X 48, 48, 48, 96 and Y 0, 48, 96, 96. The tables are static because every L piece shares them, so the constructor no longer has anything to fill. It stays public and empty, because Play still calls new Ltype().

I considered keeping the eight arrays and only merging the loops through a helper that picks a pair by index. That would still leave the scattered assignments and the hand-written limits. A two-dimensional table makes the rotation index a plain array index, which is what both the loops and the new queries need.

I will add CELL_SIZE as 48, STYLE_COUNT as 4 and BOARD_BOTTOM as 960. With them, getStyleBottom(r) returns the largest Y offset in row r plus CELL_SIZE, which gives 96, 144, 96, 144 for rotations 0 to 3. The rotation limit is then BOARD_BOTTOM minus the bottom of the next layout. Turning 0 to 1 gives 960 − 144 = 816, turning 1 to 2 gives 960 − 96 = 864, turning 2 to 3 gives 816 and turning 3 to 0 gives 864. These are exactly the four constants in the current switch, so behaviour near the floor does not move by a pixel.

changeStyle becomes three steps. It asks canChangeStyle(curentStyle). If that is false it returns, leaving mStyle and the cells untouched, as the current early return inside each case does. Otherwise it takes the next index with (curentStyle + 1) % STYLE_COUNT, calls setStyle with it, and calls a private placeCells helper that runs the single loop over sprObj. It still reads the current index from the argument, not from mStyle, because the game screen passes the index explicitly and I do not want to change that contract.

canChangeStyle is public, since that is exactly the check the caller now repeats by hand. It returns false for any index outside 0 to 3, which matches the default branch of today's switch doing nothing. For a valid index it compares recLType.getY() against BOARD_BOTTOM minus the next layout's bottom, using the same strict less-than as today. Like changeStyle, it needs onLoadScene to have run, because it reads recLType.

As examples, take a piece at Y 820 and call changeStyle(0). Today the case 0 check 820 < 816 fails and nothing changes. Under the new lines the next rotation is 1 with bottom 144, the limit is 816, and 820 < 816 is still false, so nothing changes. Next, take Y 850 and call changeStyle(1). Today 850 < 864 holds, so mStyle becomes 2 and the cells move to X 96, 0, 48, 96 and Y 0, 48, 48, 48. Under the new lines the next rotation is 2 with bottom 96, the limit is 864, and the same move happens from row 2 of the tables. A call with 7 does nothing today and nothing after.

setPositionWithStyle keeps its documented quirk. It stores the index first and then only moves the cells when the index is valid, so a value outside 0 to 3 changes mStyle but leaves the cells alone. It still skips the Y check. The body becomes setStyle, then placeCells guarded by isValidStyle. Its doc comment stays true as written. onLoadScene creates the sprites from row 0 of the tables instead of posXStyle0 and posYStyle0, which are the same values.

The new public queries are getCellOffsetX and getCellOffsetY, which take a rotation and a cell. There is also getStyleLeft, the smallest X offset in the row, and getStyleRight, the right edge of the rightmost cell. Finally there is getStyleBottom, the bottom edge of the lowest cell. For rotations 0 to 3 the left values are 0, 0, 0, 48 and the right values are 144, 96, 144, 144. That is why I report left and right separately instead of a single width: rotation 3 starts one column in. All top offsets are 0, so bottom is also the height. These queries read only the static tables, so they work before the scene is loaded. Like getObjStyle, they expect indexes 0 to 3 and let the array bounds reject anything else.

The class header comment currently speaks of four pairs of offset tables. I will rewrite it to describe two tables with one row per rotation and to mention the new layout queries. The canChangeStyle comment will state the limits in terms of the next layout's bottom while keeping the figures 816 and 864, so a reader can still match them to the game screen.

A test should pin several things. Each row of the two tables should match the old per-rotation values. getStyleBottom should return 96, 144, 96, 144. canChangeStyle should be true just under each limit and false at exactly 816 and 864. changeStyle should cycle 0, 1, 2, 3, 0 when far from the floor and leave mStyle untouched at Y 816 for index 0. An out-of-range index should change nothing in changeStyle, but it should still be stored by setPositionWithStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds and moves a falling piece of four 48-pixel cells that share one texture, set inside a
- * transparent 192 by 192 rectangle that moves as a unit. Four pairs of offset tables give the cell
- * positions for the four rotations, and mStyle holds the current rotation index. Calls go
+ * transparent 192 by 192 rectangle that moves as a unit. Two offset tables, one row per rotation,
+ * give the cell positions for the four rotations, and mStyle holds the current rotation index. The
+ * piece also answers questions about any rotation's layout and whether it may turn. Calls go
  * onCreate, then onLoadResources, then onLoadScene, because each step reads the fields the one
  * before set; move and moveTouch shift the rectangle, while changeStyle and setPositionWithStyle
  * only rearrange the cells inside it.
@@ -23,21 +24,33 @@
 
 public class Ltype extends BaseStyle {
 
-	/**
-	 * Index i in the X and Y arrays of one rotation gives the offset of cell i. Rotations 0 and 2
-	 * are three cells across and two down; rotations 1 and 3 are two across and three down.
-	 */
-	private int[] posXStyle0 = new int[4];
-	private int[] posYStyle0 = new int[4];
-
-	private int[] posXStyle1 = new int[4];
-	private int[] posYStyle1 = new int[4];
-
-	private int[] posXStyle2 = new int[4];
-	private int[] posYStyle2 = new int[4];
-
-	private int[] posXStyle3 = new int[4];
-	private int[] posYStyle3 = new int[4];
+	/** Side of one cell in pixels. */
+	private static final int CELL_SIZE = 48;
+
+	/** Number of rotations the piece cycles through. */
+	private static final int STYLE_COUNT = 4;
+
+	/**
+	 * Y on the parent that no cell may reach by turning; a rotation is only allowed while the
+	 * rectangle's Y plus the bottom of the new layout stays under it.
+	 */
+	private static final int BOARD_BOTTOM = 960;
+
+	/**
+	 * Row r of each table is rotation r, and entry i of that row gives the offset of cell i.
+	 * Rotations 0 and 2 are three cells across and two down; rotations 1 and 3 are two across
+	 * and three down.
+	 */
+	private static final int[][] POS_X_STYLE = {
+			{ 0, 48, 96, 0 },
+			{ 0, 48, 48, 48 },
+			{ 96, 0, 48, 96 },
+			{ 48, 48, 48, 96 } };
+	private static final int[][] POS_Y_STYLE = {
+			{ 0, 0, 0, 48 },
+			{ 0, 0, 48, 96 },
+			{ 0, 48, 48, 48 },
+			{ 0, 48, 96, 96 } };
 
 	Engine mEngine;
 	private BitmapTextureAtlas btaLstyle;
@@ -50,47 +63,7 @@
 	private Sprite[] sprObj = new Sprite[4];
 
 	public Ltype() {
-
-		posXStyle0[0] = 0;
-		posXStyle0[1] = 48;
-		posXStyle0[2] = 96;
-		posXStyle0[3] = 0;
-
-		posYStyle0[0] = 0;
-		posYStyle0[1] = 0;
-		posYStyle0[2] = 0;
-		posYStyle0[3] = 48;
-
-		posXStyle1[0] = 0;
-		posXStyle1[1] = 48;
-		posXStyle1[2] = 48;
-		posXStyle1[3] = 48;
-
-		posYStyle1[0] = 0;
-		posYStyle1[1] = 0;
-		posYStyle1[2] = 48;
-		posYStyle1[3] = 96;
-
-		posXStyle2[0] = 96;
-		posXStyle2[1] = 0;
-		posXStyle2[2] = 48;
-		posXStyle2[3] = 96;
-
-		posYStyle2[0] = 0;
-		posYStyle2[1] = 48;
-		posYStyle2[2] = 48;
-		posYStyle2[3] = 48;
-
-		posXStyle3[0] = 48;
-		posXStyle3[1] = 48;
-		posXStyle3[2] = 48;
-		posXStyle3[3] = 96;
-
-		posYStyle3[0] = 0;
-		posYStyle3[1] = 48;
-		posYStyle3[2] = 96;
-		posYStyle3[3] = 96;
-
+		// The offset tables are shared by every piece, so there is nothing to set up here.
 	}
 
 	@Override
@@ -135,7 +108,7 @@
 		mScene.attachChild(recLType);
 
 		for (int i = 0; i < sprObj.length; i++) {
-			sprObj[i] = new Sprite(posXStyle0[i], posYStyle0[i], trLstyle,
+			sprObj[i] = new Sprite(POS_X_STYLE[0][i], POS_Y_STYLE[0][i], trLstyle,
 					mEngine.getVertexBufferObjectManager());
 			recLType.attachChild(sprObj[i]);
 		}
@@ -152,50 +125,29 @@
 
 	/**
 	 * Steps through the cycle 0, 1, 2, 3, 0, taking the current index from the argument rather
-	 * than from mStyle. Turning into a tall layout (1 or 3, lowest cells at offset 96) needs Y
-	 * below 816, and turning into a wide one (0 or 2, lowest at 48) needs Y below 864; each limit
-	 * plus that layout's height (144 or 96) comes to 960. If the check fails, neither mStyle nor
-	 * the cells change.
+	 * than from mStyle. The turn only happens when canChangeStyle allows it; otherwise neither
+	 * mStyle nor the cells change, and an index outside 0 to 3 is ignored.
 	 */
 	public void changeStyle(int curentStyle) {
-		switch (curentStyle) {
-		case 0:
-			if (recLType.getY() < 816) {
-				setStyle(1);
-				for (int i = 0; i < sprObj.length; i++) {
-					sprObj[i].setPosition(posXStyle1[i], posYStyle1[i]);
-
-				}
-			}
+		if (!canChangeStyle(curentStyle)) {
 			return;
-		case 1:
-			if (recLType.getY() < 864) {
-				setStyle(2);
-				for (int i = 0; i < sprObj.length; i++) {
-					sprObj[i].setPosition(posXStyle2[i], posYStyle2[i]);
-				}
-			}
-			return;
-		case 2:
-			if (recLType.getY() < 816) {
-				setStyle(3);
-				for (int i = 0; i < sprObj.length; i++) {
-					sprObj[i].setPosition(posXStyle3[i], posYStyle3[i]);
-				}
-			}
-			return;
-		case 3:
-			if (recLType.getY() < 864) {
-				setStyle(0);
-				for (int i = 0; i < sprObj.length; i++) {
-					sprObj[i].setPosition(posXStyle0[i], posYStyle0[i]);
-
-				}
-			}
-			return;
-		default:
-			return;
-		}
+		}
+		int nextStyle = nextStyle(curentStyle);
+		setStyle(nextStyle);
+		placeCells(nextStyle);
+	}
+
+	/**
+	 * Tells whether changeStyle would turn the piece from the given index. Y must stay below
+	 * BOARD_BOTTOM minus the bottom of the next layout: turning into a tall layout (1 or 3,
+	 * bottom 144) needs Y below 816, and turning into a wide one (0 or 2, bottom 96) needs Y
+	 * below 864. An index outside 0 to 3 gives false.
+	 */
+	public boolean canChangeStyle(int curentStyle) {
+		if (!isValidStyle(curentStyle)) {
+			return false;
+		}
+		return recLType.getY() < BOARD_BOTTOM - getStyleBottom(nextStyle(curentStyle));
 	}
 
 	/**
@@ -226,34 +178,63 @@
 	}
 
 	/**
+	 * X offset of cell posItem inside the rectangle for the given rotation. Both indexes run from
+	 * 0 to 3; the offsets do not depend on whether the scene is loaded.
+	 */
+	public int getCellOffsetX(int styleType, int posItem) {
+		return POS_X_STYLE[styleType][posItem];
+	}
+
+	/**
+	 * Y offset of cell posItem inside the rectangle for the given rotation. Both indexes run from
+	 * 0 to 3; the offsets do not depend on whether the scene is loaded.
+	 */
+	public int getCellOffsetY(int styleType, int posItem) {
+		return POS_Y_STYLE[styleType][posItem];
+	}
+
+	/**
+	 * Smallest X offset taken by any cell of the given rotation.
+	 */
+	public int getStyleLeft(int styleType) {
+		int left = POS_X_STYLE[styleType][0];
+		for (int i = 1; i < POS_X_STYLE[styleType].length; i++) {
+			left = Math.min(left, POS_X_STYLE[styleType][i]);
+		}
+		return left;
+	}
+
+	/**
+	 * Offset of the right edge of the rightmost cell of the given rotation.
+	 */
+	public int getStyleRight(int styleType) {
+		int right = 0;
+		for (int i = 0; i < POS_X_STYLE[styleType].length; i++) {
+			right = Math.max(right, POS_X_STYLE[styleType][i] + CELL_SIZE);
+		}
+		return right;
+	}
+
+	/**
+	 * Offset of the bottom edge of the lowest cell of the given rotation; every rotation starts
+	 * at offset 0, so this is also its height.
+	 */
+	public int getStyleBottom(int styleType) {
+		int bottom = 0;
+		for (int i = 0; i < POS_Y_STYLE[styleType].length; i++) {
+			bottom = Math.max(bottom, POS_Y_STYLE[styleType][i] + CELL_SIZE);
+		}
+		return bottom;
+	}
+
+	/**
 	 * The index is stored before it is checked, so a value outside 0 to 3 changes mStyle but
 	 * leaves the cells where they were; unlike changeStyle, Y is not checked.
 	 */
 	public void setPositionWithStyle(int styleType) {
 		setStyle(styleType);
-		switch (styleType) {
-		case 0:
-			for (int i = 0; i < sprObj.length; i++) {
-				sprObj[i].setPosition(posXStyle0[i], posYStyle0[i]);
-			}
-			return;
-		case 1:
-			for (int i = 0; i < sprObj.length; i++) {
-				sprObj[i].setPosition(posXStyle1[i], posYStyle1[i]);
-			}
-			return;
-		case 2:
-			for (int i = 0; i < sprObj.length; i++) {
-				sprObj[i].setPosition(posXStyle2[i], posYStyle2[i]);
-			}
-			return;
-		case 3:
-			for (int i = 0; i < sprObj.length; i++) {
-				sprObj[i].setPosition(posXStyle3[i], posYStyle3[i]);
-			}
-			return;
-		default:
-			return;
+		if (isValidStyle(styleType)) {
+			placeCells(styleType);
 		}
 	}
 
@@ -262,4 +243,22 @@
 		// A recycled piece is not used again, so its texture is released with it.
 		onDestroy();
 	}
+
+	private static boolean isValidStyle(int styleType) {
+		return styleType >= 0 && styleType < STYLE_COUNT;
+	}
+
+	private static int nextStyle(int styleType) {
+		return (styleType + 1) % STYLE_COUNT;
+	}
+
+	/**
+	 * Moves every cell to its offset for the given rotation, which must be 0 to 3.
+	 */
+	private void placeCells(int styleType) {
+		for (int i = 0; i < sprObj.length; i++) {
+			sprObj[i].setPosition(POS_X_STYLE[styleType][i],
+					POS_Y_STYLE[styleType][i]);
+		}
+	}
 }
